The serializer and deserializer factories for the abstract status type answer every `create` call with whichever factory was built first, whatever Java and XML types the later call names. A registration for a second pair of types therefore silently gets a factory made for the first pair. The deserializers handed out also never learn which types they were requested for. Each pair of types should get its own factory, repeated requests for the same pair should still share one, including under concurrent calls, and deserializers should carry their factory's types. Existing callers must keep compiling unchanged.

Both `create` methods take a Java type and an XML type, but they only consult them once. Each checks a single static `instance` field, builds a factory from the arguments if the field is null, and returns the field. From the second call on, the arguments are ignored entirely, and the comments in the two methods say as much.

That would be harmless if a factory did not depend on its types, but it does: the constructor call in `create` passes `javaType` and `xmlType` on. On the serializer side the factory probably builds its serializer around those two values, so a factory returned for the wrong pair describes the wrong type. Nothing fails at the point of the mistake, because the caller simply receives a usable-looking object.

Take two calls in order. The first is `create(SSerializableStatus3.class, new QName("urn:a", "Status"))`, the second `create(SSerializableStatus3.class, new QName("urn:b", "Status"))`. Under the present lines the first builds a factory for `urn:a` and stores it, and the second finds `instance` non-null and returns that same `urn:a` factory. Under the new lines the second call looks up a key containing the `urn:b` name, finds nothing, and builds and stores a separate factory. Repeating the first call afterwards gives back the first factory again.

The deserializer factory has the same lookup fault plus a second one that hides it. Its `getDeserializerAs` returns `new SSerializableStatus3Deserializer()` with no arguments, so even a correctly chosen factory passes nothing on. If I only repaired the lookup there, I would have distinct factories producing identical, untyped deserializers. The two faults belong together, so the factory has to remember its types and hand them over. The deserializer class already has a public constructor taking a `Class` and a `QName`, so no new entry point is needed for that.

For the lookup I want one map per factory class, keyed by the pair. One alternative is to keep the single field and rebuild it when the types differ, but then two alternating registrations would replace each other's factory and the same pair would no longer reliably yield the same object. Another is to drop sharing and build a factory every time. That gives correct types, but it discards the reuse that the method's documentation promises. A map keeps both properties.

The key must compare by value. A `QName` is equal to another with the same namespace and local part, and callers are likely to construct fresh ones, so identity would be wrong. A two-element list from `Arrays.asList` already has the right `equals` and `hashCode`, and it tolerates a null element, so a call that passes a null type is not newly rejected by the lookup. A dedicated key class would only restate that behaviour by hand. Both factories need the same key, so I put its construction in one small private method on the enclosing class. I pass an explicit `Object[]` to `asList`, which suits the raw collection style used here.

Concurrency needs attention once a map is involved. Today two threads racing through the null check can at worst build two factories, with one overwriting the other. An unsynchronized `HashMap` under concurrent writes is a worse thing to expose, so both `create` methods become `synchronized`. The lock covers a lookup and, rarely, one construction. As registration is probably infrequent, I see no reason for anything finer grained, and it also guarantees that two simultaneous first calls for one pair end with the same object.

The remembered types in the deserializer factory need some care with naming. Other serialization classes in the program extend these factories, and a superclass may well offer fields called `javaType` and `xmlType` that those subclasses read. A private field of the same name in between would get in the way of such a reference at compile time. I therefore call mine `statusJavaType` and `statusXmlType`, private and final, assigned right after the `super` call. Being final, they also keep the documented claim that the factory is immutable honest.

The signatures callers depend on stay put. `create` keeps its parameters and return type in both factories, and the constructors keep theirs; adding `synchronized` to a static method does not affect a subclass that declares its own `create` with the same parameters, as the asset and backup factories do. Those subclasses probably hold their own instances too, so their lookups are not altered by this. The same single-instance pattern may exist in them, but that is a separate matter and I leave it alone.

The visible differences are therefore limited. Someone who calls `create` with a second pair gets a different factory than before, which is the point. Someone who calls it repeatedly with one pair still gets one shared object. A deserializer obtained from the base factory now goes through the typed constructor. I still have to check that the parent's typed constructor does nothing beyond recording the values; since this deserializer cannot create an object itself, I expect little risk there.

Memory is not a concern that changes the design. The maps grow with the number of distinct pairs registered, which is probably a small fixed set, and the single field already kept its factory for the life of the class. I do update the comments, because the ones stating that later calls return the first instance whatever they pass would become false, and the return descriptions should say that the instance belongs to the requested pair.

A test should pin down the pair semantics on both factories: same class with two different names gives two objects, two classes with the same name give two objects, and equal but separately constructed `QName` values give the same object. It should also request the first pair again after the second, which catches a solution that merely remembers the latest one. For the deserializer side, it should ask two factories for a deserializer each and confirm that each carries its own factory's types, through whatever the parent class offers for reading them.

@@ -4,6 +4,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +23,27 @@
 public class SSerializableStatus3Serialization {
 
     /**
+     * Key under which both factories keep the instance made for a pair of types. Two keys are equal
+     * exactly when their java types and their xml types are equal.
+     *
+     * @param javaType The type of the java representant.
+     * @param xmlType The type of the xml representant.
+     * @return a key that compares by value.
+     */
+    private static Object typeKey(Class javaType, QName xmlType) {
+        return Arrays.asList(new Object[] { javaType, xmlType });
+    }
+
+    /**
      * Serializer factory for {@link SSerializableStatus3 SSerializableStatus}
      */
     public static class SSerializableStatus3SerializerFactory extends SoapObject3Serialization.SoapObject3SerializerFactory {
 
         /**
-         * Separate from the factory instances of the types that extend this one.
-         */
-        private static SSerializableStatus3SerializerFactory instance;
+         * One factory for each pair of java type and xml type. Separate from the factory instances
+         * of the types that extend this one. Guarded by the lock of {@link #create(Class, QName)}.
+         */
+        private static final Map instances = new HashMap();
 
 
         /**
@@ -63,14 +77,18 @@
          *
          * @param javaType The type of the java representant.
          * @param xmlType The type of the xml representant.
-         * @return instance of {@link SSerializableStatus3SerializerFactory SerializerFactory} class.
-         */
-        public static SerializerFactory create(Class javaType, QName xmlType) {
-            // Lazily created. Later calls return this first instance whatever types they pass.
-            if (instance == null) {
-                instance = new SSerializableStatus3SerializerFactory(javaType, xmlType);
+         * @return the instance of {@link SSerializableStatus3SerializerFactory SerializerFactory} for this pair of types.
+         */
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+            // Lazily created, one for each pair of types, because a factory is bound to the types
+            // it was built with. Later calls with an equal pair return the same instance.
+            final Object key = typeKey(javaType, xmlType);
+            SSerializableStatus3SerializerFactory factory = (SSerializableStatus3SerializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SSerializableStatus3SerializerFactory(javaType, xmlType);
+                instances.put(key, factory);
             }
-            return instance;
+            return factory;
         }
     }
 
@@ -79,7 +97,17 @@
      */
     public static class SSerializableStatus3DeserializerFactory extends SoapObject3Serialization.SoapObject3DeserializerFactory {
 
-        private static SSerializableStatus3DeserializerFactory instance;
+        /**
+         * One factory for each pair of java type and xml type. Guarded by the lock of
+         * {@link #create(Class, QName)}.
+         */
+        private static final Map instances = new HashMap();
+
+        /**
+         * The types this factory was created for. They are passed to its deserializers.
+         */
+        private final Class statusJavaType;
+        private final QName statusXmlType;
 
         /**
          * Creates an immutable instance of <code>TypeDeserializerFactory</code> for {@link SSerializableStatus3 SSerializableStatus}.
@@ -89,6 +117,8 @@
          */
         public SSerializableStatus3DeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+            this.statusJavaType = javaType;
+            this.statusXmlType = xmlType;
         } // SSerializableStatus3DeserializerFactory constructor
 
 
@@ -98,9 +128,9 @@
          * @see javax.xml.rpc.encoding.DeserializerFactory#getDeserializerAs(String)
          */
         public Deserializer getDeserializerAs(String mechanismType) {
-            // Returns a deserializer that can map the status element but cannot create an object
-            // itself.
-            return new SSerializableStatus3Deserializer();
+            // Returns a deserializer for the types of this factory. It can map the status element
+            // but cannot create an object itself.
+            return new SSerializableStatus3Deserializer(statusJavaType, statusXmlType);
         }  // getDeserializerAs
 
 
@@ -109,14 +139,18 @@
          *
          * @param javaType The type of the java representant.
          * @param xmlType The type of the xml representant.
-         * @return instance of {@link DeserializerFactory DeserializerFactory} class.
-         */
-        public static DeserializerFactory create(Class javaType, QName xmlType) {
-            // Lazily created. Later calls return the first instance whatever types they pass.
-            if (instance == null) {
-                instance = new SSerializableStatus3DeserializerFactory(javaType, xmlType);
+         * @return the instance of {@link DeserializerFactory DeserializerFactory} for this pair of types.
+         */
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+            // Lazily created, one for each pair of types. Later calls with an equal pair return the
+            // same instance.
+            final Object key = typeKey(javaType, xmlType);
+            SSerializableStatus3DeserializerFactory factory = (SSerializableStatus3DeserializerFactory) instances.get(key);
+            if (factory == null) {
+                factory = new SSerializableStatus3DeserializerFactory(javaType, xmlType);
+                instances.put(key, factory);
             }
-            return instance;
+            return factory;
         }
 
     }
